The scan confirmation screen lists every past service of a request in full, so a long history makes the screen very long and buries what matters for the checkout. Show only the first three past services at first, in their present order, with a row below them that gives the number left out and opens or closes the rest on a tap. The choice should survive a configuration change. Histories of three or fewer should look as they do now. When the details arrive again for the same view, the history must be replaced, not appended a second time.

At the moment handleData turns every element of serviceRequestDetails.services into a HeaderWithIconView and appends it to serviceHistoryList. Nothing limits how many are shown. The only decision made about the history is whether it is empty, which drives the visibility of the divider, the label and the list.

That suits a request with two or three past services, but the screen grows by one row for each further one. The purpose here is to check a scanned request and act on it, so the service name, user, status and current service are what the user needs. Older entries are background, and they should stay reachable without taking all the room.

The same block has a second weakness that this work cannot leave alone. It only ever calls addView, so a second Success state that reaches the same view adds the whole history again below the first copy. With a row that opens and closes the rest, a second delivery would also leave two such rows, each controlling a different set of entries.

So I want the history in a function of its own, showHistory, which handleData calls with the details. It keeps the three visibility assignments with the same isNotEmpty condition, clears serviceHistoryList, builds the rows in the order of services, and adds one extra row only when there are more than three entries. The rest of handleData, including the text of the action button, stays as it is.

Clearing uses removeAllViews. That is right as long as the layout declares no children of its own inside serviceHistoryList. This is probably so, because the divider and the label have their own bindings, but the layout file should be checked before this goes in. Tracking the added rows in a field would avoid the assumption, but that field would hold views from a destroyed view hierarchy unless something also cleared it.

For opening and closing I considered calling the render function again on every tap. That would discard and recreate every row, including the one just tapped, so accessibility focus would probably be lost each time. Instead I build all rows once, keep those after the third in a list, and switch their isVisible value. The cost of creating the rows is the same as now, which is acceptable because the problem is the length of the screen and not the time taken to build it.

The toggle is a plain TextView created in code, just as the history rows are. Its text is a sign and a count: "+12" when twelve entries are hidden and "-12" when a tap would hide them again. A platform arrow drawable at the end of the row points down or up to match. This needs no new string resource and no translation. A worded label would read better, but it belongs in the string resources, which are outside this file.

Take a request with 15 past services. Under the present code, one Success state gives 15 visible rows. Under the new code, the first three rows are visible, the other 12 are built but gone, and the last row reads "+12". One tap sets historyExpanded to true, so all 15 rows show and the toggle reads "-12"; another tap returns to three rows and "+12".

Now take a request with two past services and let Success arrive twice for the same view. The present code leaves four rows in serviceHistoryList, because the second pass appends to the first. The new code clears the list before it builds, so two rows remain. Dropping three from a list of two gives an empty list, so no toggle is created, and after a single Success this request shows exactly the rows it shows now.

The boundaries follow from the same drop call. Three entries give no toggle, and four give three visible rows with "+1". In that last case the toggle takes about as much room as the row it hides, but a special rule for one hidden entry would make the behaviour harder to predict for very little gain. An empty list still hides the divider, the label and the list, and the code then adds nothing.

The open or closed choice has to outlive the views. According to the comment at the top of the file, onViewCreated passes the scanned response to showConfirmation, and the resulting states fill the layout, so a recreated view is filled afresh. A field on the fragment covers a view recreated for the same instance. For a new instance after a configuration change, I write the value in onSaveInstanceState and read it in onCreate. The read comes right after the super call and before the arguments are examined, because it does not depend on them. With no saved state the field is false, so the history starts closed.

I keep services in the order in which they arrive, since the present code already shows them that way. Whether that order puts the newest first is probably settled where ServiceRequestDetails is built, and that should be confirmed, because the value of a preview depends on it. Sorting here would mean interpreting dateAndTime, which this screen only passes on for display.

Nothing changes for callers. ConciergeScanFragment builds the screen through getInstance with the response, the hash and the password, and neither that signature nor the argument keys are touched. The new saved-state key and the two numeric constants are private to the companion object. The comment at the top of the file gains a sentence on the shortened history, since it describes how the layout is filled.

A test should pin down the row count and the visibility for zero, three, four and 15 entries, along with the toggle text before and after a tap. It should deliver Success twice and expect the same number of children as after the first delivery. Finally, it should open the history, recreate the fragment and expect the rest still to be visible, with the toggle showing the minus sign. That last case covers the saved value, the restored field and the initial state of the toggle together.

@@ -4,12 +4,15 @@
  * ScanConfirmationViewModel. onViewCreated then passes the scanned response, mapped by
  * mapToScanConfirmationViewModel, to showConfirmation. Its Loading, Error and Success states
  * arrive in handleState and fill the layout. Tapping the action button calls submitCheckout, and
- * each model posted to the complete stream opens ScanCompleteFragment.
+ * each model posted to the complete stream opens ScanCompleteFragment. A long service history is
+ * shortened to its first entries, and a row below them shows or hides the rest.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
     private lateinit var hash: String
     private lateinit var password: String
 
+    // Kept in the fragment and in its saved state, so a recreated view shows the history the way
+    // the user left it.
+    private var historyExpanded = false
+
     private fun handleState(resource: Resource<ServiceRequestDetails>) {
         when (resource) {
             is Resource.Loading -> showLoading()
@@ -73,27 +80,76 @@
             avatarFunc = { binding.avatarView.loadAvatar(it) }
         )
 
+        showHistory(serviceRequestDetails)
+
+        binding.actionButton.text = serviceRequestDetails.actionText
+    }
+
+    /**
+     * Fills the history section. Only the first HISTORY_PREVIEW_SIZE services are visible at
+     * first; when there are more, a toggle row is added below them.
+     */
+    private fun showHistory(serviceRequestDetails: ServiceRequestDetails) {
         // The three history views share one condition, so an empty services list hides the whole
         // history section, divider and label included.
         binding.historyDivider.isVisible = serviceRequestDetails.services.isNotEmpty()
         binding.historyLabel.isVisible = serviceRequestDetails.services.isNotEmpty()
         binding.serviceHistoryList.isVisible = serviceRequestDetails.services.isNotEmpty()
 
+        // A repeated Success state replaces the rows of the previous one.
+        binding.serviceHistoryList.removeAllViews()
+
         // Each past service becomes a new HeaderWithIconView appended to serviceHistoryList, in
         // the order of the services list.
-        serviceRequestDetails.services.forEach {
-            val view = HeaderWithIconView(requireContext()).apply {
+        val serviceViews = serviceRequestDetails.services.map {
+            HeaderWithIconView(requireContext()).apply {
                 addDetails(
                     "${it.status} " + "(#${it.id})",
                     it.dateAndTime,
                     R.drawable.ic_location
                 )
             }
-
-            binding.serviceHistoryList.addView(view)
-        }
-
-        binding.actionButton.text = serviceRequestDetails.actionText
+        }
+        serviceViews.forEach { binding.serviceHistoryList.addView(it) }
+
+        val extraViews = serviceViews.drop(HISTORY_PREVIEW_SIZE)
+        if (extraViews.isNotEmpty()) {
+            binding.serviceHistoryList.addView(createHistoryToggle(extraViews))
+        }
+    }
+
+    /**
+     * Creates the row that shows or hides extraViews, already matching the current value of
+     * historyExpanded.
+     */
+    private fun createHistoryToggle(extraViews: List<View>): TextView {
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight =
+            (HISTORY_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            updateHistory(toggle, extraViews)
+        }
+        updateHistory(toggle, extraViews)
+        return toggle
+    }
+
+    /**
+     * The label is a sign and a count, so twelve extra services read "+12" while they are hidden
+     * and "-12" while they are shown.
+     */
+    private fun updateHistory(toggle: TextView, extraViews: List<View>) {
+        extraViews.forEach { it.isVisible = historyExpanded }
+
+        val sign = if (historyExpanded) "-" else "+"
+        val arrow = if (historyExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggle.text = "$sign${extraViews.size}"
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -105,6 +161,10 @@
     }
 
     companion object {
+        private const val HISTORY_PREVIEW_SIZE = 3
+        private const val HISTORY_TOGGLE_MIN_HEIGHT_DP = 48
+        private const val HISTORY_EXPANDED_KEY = "HISTORY_EXPANDED_KEY"
+
         /**
          * The bundle keys must match those read back in onCreate; the response travels as a
          * Serializable and is cast back there.
@@ -121,6 +181,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED_KEY) ?: false
+
         // Without arguments the method returns before registering observers and leaves the
         // lateinit fields unset, so onViewCreated depends on the fragment having been built by
         // getInstance.
@@ -138,6 +200,11 @@
         viewModel.getCompleteLiveData().observe(this) { navigateToCheckoutReturnScreen(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED_KEY, historyExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a positive configured height overrides the layout height, and toInt truncates the
